Reading and writing the text-size preference are spelled out separately in the text-size screen. The key "textSize" and the default of 3 appear inline where the choice is read, and the key appears again where it is saved. The preferences are also looked up twice. If one spelling changes, the screen could save under one name and read under another. The loop that builds the choices mixes iteration with every detail of building a button, and it hard-codes 5 as the count next to a table of labels. The key and default should be named once and button construction kept apart. Behaviour must not change.

Today `onCreate` reads the stored choice with `PreferenceManager.getDefaultSharedPreferences(this).getInt("textSize", 3)`. The anonymous `OnCheckedChangeListener` later writes it back with a second `getDefaultSharedPreferences(TextSize.this).edit().putInt("textSize", checkedId).apply()`. The key is a bare string literal in both spots, and the default 3 appears only in the read. Nothing ties the two together except careful typing. That matters because the key is a stored format: other parts of the program probably read the same "textSize" int, so it must never drift.

The loop that creates the radio buttons runs `for (int setting = 5; setting >= 1; setting--)`. Its body constructs an `AppCompatRadioButton` and sets the id, text, text size, text colour and button tint, then adds it to the group. The 5 is the same count as the length of `LABELS`, but the two are not linked. The reader has to check by eye that `LABELS[setting - 1]` and `sizes[setting - 1]` stay in range.

I will introduce two private constants, `PREF_KEY` set to "textSize" and `DEFAULT_SETTING` set to 3. The preferences object is fetched once into a `final SharedPreferences prefs` local. The read becomes `prefs.getInt(PREF_KEY, DEFAULT_SETTING)`, and the listener writes through `prefs.edit().putInt(PREF_KEY, checkedId).apply()`. The local is declared `final` so the anonymous class can capture it under any source level the project uses. That also means one new import, `android.content.SharedPreferences`.

Button construction moves into a private helper, `addChoice(group, setting, textSize, theme)`. It keeps the comment about using the setting as the view id, because that is where `setId(setting)` now lives. The loop shrinks to a call per setting. Its upper bound becomes `LABELS.length`, which is 5, so the iteration still runs 5, 4, 3, 2, 1 in the same order. The buttons are added to the group in that order, so the on-screen list is unchanged. The helper reads `theme.getTextColor()` once into a local and uses it for both the text colour and the tint list. The original called it twice for the same purpose, so the colours are unchanged.

I considered a lambda for the listener, but I don't know the project's Java language level and this refactor doesn't need one. I also considered merging `LABELS` and the `sizes` table into one structure. The sizes come from `TextSizePadding` methods at run time, while the labels are a static resource table. Merging them would make the static part depend on run-time calls for little gain, so both tables stay and the helper takes the size as an argument.

Behaviour stays identical. Suppose the preference was never written. Before, `getInt("textSize", 3)` returns 3 and `group.check(3)` marks the medium button. After, `getInt(PREF_KEY, DEFAULT_SETTING)` returns the same 3 and the same button is checked. Now suppose the user taps the very small button, whose id is 5. Before, the listener stores 5 under "textSize". After, it stores 5 under `PREF_KEY`, which is the same string, so anything reading the preference sees no difference. The listener is still attached after `group.check(stored)`, so the initial selection still does not rewrite the preference.

The text size passed to each button is still `sizes[setting - 1][0]`. The helper takes it as an int and hands it to `setTextSize`, exactly as before, where the int widened to the float parameter. Labels still come from `LABELS[setting - 1]` through the localized `resources` field, which is assigned before the loop runs.

Nothing outside this class needs to change. `Settings` still starts this activity with a plain intent, and the back and up paths are untouched. A test should pin down three things. With no stored value, the checked id is 3. Checking another button stores that id under "textSize". The group holds five buttons with ids 5 down to 1 in child order. The existing settings test that opens this screen and presses back should keep passing as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     private static final int[] LABELS = {R.string.text_size_very_large, R.string.text_size_large,
             R.string.text_size_medium, R.string.text_size_small, R.string.text_size_very_small};
 
+    /** The int pref holding the chosen setting, read and written only through this name. */
+    private static final String PREF_KEY = "textSize";
+
+    /** The setting checked when nothing is stored yet: medium. */
+    private static final int DEFAULT_SETTING = 3;
+
     Resources resources;
 
     @Override
@@ -48,24 +55,17 @@
         AppUtils.styleActionBar(this, theme, resources.getString(R.string.text_size));
         findViewById(R.id.main_layout).setBackgroundColor(theme.getBackgroundColor());
 
-        // With no stored value, setting 3 (medium) is checked.
-        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt("textSize", 3);
+        // With no stored value, DEFAULT_SETTING (3, medium) is checked.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt(PREF_KEY, DEFAULT_SETTING);
         RadioGroup group = findViewById(R.id.radio_group);
         // Row setting minus one belongs to that setting, and column 0 of a row is the text size
         // the button is drawn at.
         int[][] sizes = {TextSizePadding.tinyPaddings(), TextSizePadding.compactPaddings(),
                 TextSizePadding.mediumPaddings(), TextSizePadding.largePaddings(), TextSizePadding.hugePaddings()};
-        for (int setting = 5; setting >= 1; setting--) {
-            AppCompatRadioButton button = new AppCompatRadioButton(this);
-            // Using the setting as the view id lets check(stored) and checkedId map straight to
-            // the pref; tapping the medium button gives id 3, and 3 is stored.
-            button.setId(setting);
-            button.setText(resources.getString(LABELS[setting - 1]));
+        for (int setting = LABELS.length; setting >= 1; setting--) {
             // The same value getTextSizeSetting(context, 10) returns for this setting.
-            button.setTextSize(sizes[setting - 1][0]);
-            button.setTextColor(theme.getTextColor());
-            button.setSupportButtonTintList(ColorStateList.valueOf(theme.getTextColor()));
-            group.addView(button);
+            addChoice(group, setting, sizes[setting - 1][0], theme);
         }
         // The check runs before the listener is set, so the initial selection does not rewrite the
         // pref.
@@ -75,10 +75,26 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
-                PreferenceManager.getDefaultSharedPreferences(TextSize.this).edit()
-                        .putInt("textSize", checkedId).apply();
+                prefs.edit().putInt(PREF_KEY, checkedId).apply();
             }
         });
+    }
+
+    /**
+     * Adds the radio button for one setting, labelled for that setting and drawn at the given text
+     * size in the theme's text colour.
+     */
+    private void addChoice(RadioGroup group, int setting, int textSize, ThemeColors theme) {
+        AppCompatRadioButton button = new AppCompatRadioButton(this);
+        // Using the setting as the view id lets check(stored) and checkedId map straight to the
+        // pref; tapping the medium button gives id 3, and 3 is stored.
+        button.setId(setting);
+        button.setText(resources.getString(LABELS[setting - 1]));
+        button.setTextSize(textSize);
+        int color = theme.getTextColor();
+        button.setTextColor(color);
+        button.setSupportButtonTintList(ColorStateList.valueOf(color));
+        group.addView(button);
     }
 
     @Override
